The industry list is filled once, when the view is set up, using the domain id saved in shared storage at that moment. If the user goes back to the domain screen, picks a different domain and returns while this fragment still exists, the list still shows the old domain's industries and the old checked position. The user can then confirm an industry that belongs to the wrong domain. When this screen becomes visible again, it should notice that the stored domain has changed and reload its rows for the new domain, starting again from the first item.

Today `initView` reads `SharedStorage.inst().getSmartApplyLingyu()` into `lingyuId` and uses it once as the `parent` filter of the xUtils query. It hands the resulting `businesses` list to a new `SmartApplyBusinessAdapter` and attaches the listeners. Nothing reads the stored domain again afterwards. `onResume` only reports the page start to analytics, and the field comment on `lingyuId` says plainly that it is used only as the query filter in `initView`.

That is fine as long as this fragment is always created fresh after a domain is picked. The back image, though, is wired to `BackClickListener3`, the same listener the Lingyu screen uses. So the two screens probably swap in and out within one host, and this fragment instance can outlive a domain change. If that happens, the view is not recreated, `initView` does not run again, and the user sees the industries whose `parent` is the previous domain id. `checkedIndex` also still points at whatever was chosen before, which is then passed through the static accessors to the confirm listener.

Here is an example. The user picks domain 3, the list shows the rows with `parent = 3`, and they tap the fifth one, so `checkedIndex` is 4. They go back, pick domain 7, and come back to this fragment. Under the present lines the list still holds the `parent = 3` rows and `checkedIndex` is still 4. With the new lines, `onResume` (or `onHiddenChanged(false)` if the screens are shown and hidden rather than paused) reads 7 from storage and sees it differs from `lingyuId` (3). It queries the `parent = 7` rows, sets `lingyuId` to 7, resets `checkedIndex` to 0, gives the adapter the new list, notifies it, and scrolls the list back to the top. If the user returns without changing the domain, the stored value equals `lingyuId` and nothing happens. The first resume after `initView` is the same case, so the initial load is not repeated.

I want one query path rather than two copies of the selector call. So I move the query into a private `loadBusinesses(int parent)` that builds the `DbManager` the same way `initView` did, runs the same `where("parent", "=", parent).findAll()`, and keeps the same error handling: print the trace and leave `businesses` untouched. It returns whether the query succeeded. `initView` calls it with the freshly read `lingyuId` and ignores the result. That preserves today's behaviour exactly: on a `DbException` the adapter gets whatever `businesses` held before, which on first setup is null, just as now. Reading the storage value now happens just before the try rather than inside it, but that call does not throw `DbException`, so nothing about what is caught changes.

The refresh path uses the return value. If the reload query fails, I do not update `lingyuId`, `checkedIndex` or the adapter. That leaves the screen consistent with the old id, and the next resume or unhide tries again because the ids still differ. If I updated `lingyuId` first, as `initView` does, a failed reload would leave the old rows on screen marked as belonging to the new domain, and no later check would ever retry.

I considered reloading unconditionally on every resume. That would also fix staleness, but it would throw away the user's checked position every time the screen comes back from, say, a dialog or the app switcher, even though nothing changed. Comparing against `lingyuId` keeps the current selection in the common case and only resets it when the old selection cannot be valid for the new rows.

The check has to handle being called before `initView` has run. `onResume` and `onHiddenChanged` can arrive in an order I would rather not depend on from `BaseFragment`, and `adapter` is only assigned in `initView`. So the helper returns early while `adapter` or the bound list view is null. After `onDestroyView` unbinds, the list view field is null again until a new view is bound and `initView` runs. The same early return covers that gap, and the new `initView` run reloads anyway.

Both hooks are needed. If the host replaces or pops fragments, this fragment goes through `onResume` again. If the host hides and shows them, only `onHiddenChanged` fires, with `hidden` false when the fragment becomes visible. Calling the same helper from both is harmless: when both fire, the second call finds the ids equal and does nothing.

Resetting `checkedIndex` to 0 matches the value a fresh fragment starts with, so the confirm listener sees the same state it would after a new `initView`. The adapter may track its own highlighted row set by the item listener. If so, that highlight is probably reset or overwritten the next time the user taps. I do not touch it here because the adapter only exposes `setBusinesses` in these lines, and I am not going to guess at the rest of its API. Scrolling to position 0 with `setSelection` keeps a long previous scroll offset from landing the user in the middle of an unrelated list.

The comments have to follow the code. The class header gains a sentence about the refresh. The `checkedIndex` comment no longer holds as written, since the value now also returns to 0 when the domain changes. The `lingyuId` comment needs to say it is re-read on resume and unhide and compared, not only used as the filter. The inline comment about the adapter sharing the list with `getBusinesses` stays true, because the refresh hands the adapter the same new `businesses` reference that the accessor returns.

No public names change. The static accessors keep their signatures and still return the live fields. The layout id, analytics page name and listener wiring are untouched, and no stored setting is written, so nothing else in the program has to adapt.

A test should pin down four things. Resuming with an unchanged stored domain leaves `getBusinesses` returning the very same list and keeps `getCheckedIndex` as it was. Changing the stored domain and then resuming, or calling `onHiddenChanged(false)`, yields rows whose `parent` equals the new id and a checked index of 0. `onHiddenChanged(true)` never reloads. A failing query on refresh leaves the old list, the old checked index and the old `lingyuId` in place, so that a later resume retries.

@@ -4,6 +4,8 @@
  * sizes a placeholder to the status bar height, queries the database, and wires the list, the
  * confirm text and the back image to listener classes. Those listeners get this fragment and reach
  * its adapter, rows and checked index through the static accessors; initData does nothing.
+ * Whenever the screen is resumed or shown again, the stored lingyuId is read once more and, if it
+ * differs from the one the rows were loaded for, the rows are queried again for the new parent.
  */
 package com.dream.ipm.tmapply;
 
@@ -53,11 +55,13 @@
     private ArrayList<SmartApplyBusiness> businesses;
 
     /**
-     * Starts at 0 and changes only through setCheckedIndex, which returns the value it stored.
+     * Starts at 0 and changes through setCheckedIndex, which returns the value it stored. It is
+     * set back to 0 when the rows are reloaded for a different lingyuId.
      */
     private int checkedIndex = 0;
     /**
-     * Read from SharedStorage in initView and used only as the parent filter of the query.
+     * Read from SharedStorage in initView and used as the parent filter of the query. On resume
+     * and when shown again it is compared with the stored value to decide whether to reload.
      */
     private int lingyuId = 0;
 
@@ -87,6 +91,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SmartApplyHangyePage");
+        reloadIfLingyuChanged();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLingyuChanged();
+        }
     }
     @Override
     public void onPause() {
@@ -118,15 +130,9 @@
         layoutParams.height = UIUtil.getStatusBarHeight(getActivity());
         viewSmartApplyHangyeStatusBarPlace.setLayoutParams(layoutParams);
 
-        DbManager db = x.getDb(((App)getActivity().getApplication()).getDaoConfig());
-
-        try {
-            lingyuId = SharedStorage.inst().getSmartApplyLingyu();
-            // On DbException the trace is printed and businesses keeps its previous value.
-            businesses =  (ArrayList<SmartApplyBusiness>) db.selector(SmartApplyBusiness.class).where("parent", "=", lingyuId).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        lingyuId = SharedStorage.inst().getSmartApplyLingyu();
+        // On DbException the trace is printed and businesses keeps its previous value.
+        loadBusinesses(lingyuId);
         adapter = new SmartApplyBusinessAdapter(getActivity());
         // The adapter holds this same list, so the accessor getBusinesses and the adapter see one
         // list.
@@ -142,6 +148,46 @@
         ivSmartApplyHangyeBarrLeft.setOnClickListener(new BackClickListener3(this));
     }
 
+    /**
+     * Queries the rows whose parent equals the given id into businesses. On DbException the trace
+     * is printed, businesses keeps its previous value and false is returned.
+     */
+    private boolean loadBusinesses(int parent) {
+        DbManager db = x.getDb(((App)getActivity().getApplication()).getDaoConfig());
+
+        try {
+            businesses =  (ArrayList<SmartApplyBusiness>) db.selector(SmartApplyBusiness.class).where("parent", "=", parent).findAll();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the rows when the lingyuId in SharedStorage differs from the one they were loaded
+     * for. Does nothing before initView has set up the adapter or while the views are unbound. If
+     * the query fails, nothing is changed so that the next resume or show tries again.
+     */
+    private void reloadIfLingyuChanged() {
+        if (adapter == null || lvSmartApplyHangye == null) {
+            return;
+        }
+        int storedLingyu = SharedStorage.inst().getSmartApplyLingyu();
+        if (storedLingyu == lingyuId) {
+            return;
+        }
+        if (!loadBusinesses(storedLingyu)) {
+            return;
+        }
+        lingyuId = storedLingyu;
+        checkedIndex = 0;
+        // The adapter again holds the same list that getBusinesses returns.
+        adapter.setBusinesses(businesses);
+        adapter.notifyDataSetChanged();
+        lvSmartApplyHangye.setSelection(0);
+    }
+
     @Override
     public void initData() {
     }
